After a sign-up attempt, markAllTouched makes the email and password fields editable again and resets the button, but it leaves the terms and newsletter checkboxes as they are. If either checkbox is disabled at that moment, it stays disabled while the rest of the form invites another attempt. A user who has not accepted the terms then has no way to do so.

Both checkboxes should be usable again whenever the form is handed back. Their ticks must stay as the user left them, and a store without newsletter support must still get no newsletter checkbox.

markAllTouched is the step that hands the sign-up form back to the user after an attempt. It sets buttonState to ButtonState.Cta, maps every entry of passwordInputStates through withEditable(true), and copies emailInputState with isEnabled = true. Everything it does not name in the copy call carries over unchanged from the old state. That includes touCheckboxState and newsletterCheckboxState.

This omission matters because a checkbox here has the same kind of lock as the email field. The constructor builds both checkboxes with CheckBoxState(isChecked = ..., isEnabled = true), so isEnabled is a separate value next to the tick. The constructor never produces a disabled checkbox, but a copy of the state can hold one. The view model probably uses the flag to freeze the form while a request runs. That still has to be checked, but the state type permits it, and the method that restores the form should cope with it.

Take a state where touCheckboxState is CheckBoxState(isChecked = false, isEnabled = false) and newsletterCheckboxState is CheckBoxState(isChecked = true, isEnabled = false). Under the present lines markAllTouched returns exactly those two values, next to an enabled email field and a Cta button. The form looks ready, yet the terms cannot be ticked. With the new lines the terms checkbox becomes isChecked = false, isEnabled = true, and the newsletter checkbox becomes isChecked = true, isEnabled = true. The user can accept the terms and try again.

The second example is the ordinary one. With a terms checkbox of isChecked = true, isEnabled = true and a null newsletterCheckboxState, the present lines return both as they are, and so do the new ones. The null comes from the constructor when isNewsletterSupported is false, and it means that the store offers no such checkbox. I therefore use a safe call, newsletterCheckboxState?.enabled(), and do not fall back to a fresh CheckBoxState. A fallback would make a newsletter option appear after the first attempt in a store that does not support one.

The tick must not change on the way. Accepting the terms is a decision of the user, so unlocking the control must neither accept them on the user's behalf nor withdraw an earlier acceptance. The same holds for the newsletter consent. For that reason the helper passes the existing isChecked through and only sets isEnabled to true. I also do not rebuild the checkboxes from a SignUpBottomSheetInput, because markAllTouched has no input at hand and the state already holds the current ticks.

I put the rule into one small private extension, CheckBoxState.enabled(), in the companion object, because both checkboxes need exactly the same treatment. Writing the constructor call twice inside copy would work, but the newsletter variant would need an extra let for the null case, and the two expressions could drift apart later. The extension stays private, so it adds nothing to what other files can call. The companion is a natural place for it, since the function needs nothing from a particular view state.

The helper returns the same instance when isEnabled is already true. In that case there is nothing to unlock, and handing back the existing object makes it plain that an enabled checkbox is untouched. Only a disabled checkbox leads to a new CheckBoxState, built with the same two named arguments that the constructor of the view state uses. If CheckBoxState ever gains a further property, this is the one line that has to carry it over. The existing object is never modified, which fits an immutable Mavericks state.

An alternative would be to leave markAllTouched alone and have its callers unlock the checkboxes themselves. I decide against that, because the method already unlocks the email and password fields, and a caller would reasonably expect it to cover the other lockable controls as well. Its name, parameters and result type stay as they are. What a caller can notice is that disabled checkboxes now come back enabled. Code that wants a checkbox to stay disabled after this call would have to disable it again, and I expect no such code, though that should be confirmed in AuthSignUpViewModel.

The comments have to follow the behaviour. The KDoc of markAllTouched currently speaks only of the password and email fields, the button, and the unchanged name and address states, so it says nothing about the checkboxes at all. I rewrite it to include them, to state that the ticks are kept, and to explain the null case. Name and address states remain unchanged, because nothing in these lines suggests that they get locked. The class KDoc and a short comment in the constructor record that isEnabled is a lock separate from the tick.

A test should start from the no-argument constructor and use copy to put in disabled checkboxes. It should check that markAllTouched enables both, once with ticked and once with unticked boxes, and that isChecked is equal before and after. A further case should set newsletterCheckboxState to null and expect null back. A last one should pass enabled checkboxes and expect equal values in the result.

@@ -34,7 +34,9 @@
  * EditEmailContent, EditorContent and EditPasswordContent interfaces. forceSignInWithEmail
  * defaults to null, and neither secondary constructor sets it; only the primary constructor or
  * copy can supply a value. When the secondary constructor builds passwordInputStates, the new
- * password comes first and the repeat field second.
+ * password comes first and the repeat field second. Each checkbox state carries isEnabled next to
+ * isChecked, so a checkbox can be locked without losing its tick; markAllTouched lifts that lock.
+ * A null newsletterCheckboxState means that there is no such checkbox, not that it is locked.
  */
 internal data class AuthSignUpViewState(
     override val prefixSelectorState: PrefixSelectorState,
@@ -97,6 +99,8 @@
                 autofillTypes = listOf(AutofillType.NewPassword),
             ),
         ),
+        // Both checkboxes start unlocked. markAllTouched brings them back to that condition if a
+        // copy of this state has disabled them in the meantime.
         touCheckboxState = CheckBoxState(isChecked = (input.touAccepted), isEnabled = true),
         newsletterCheckboxState = if (signUpConfig.isNewsletterSupported) CheckBoxState(isChecked = (input.newsletterAccepted), isEnabled = true) else null,
         isPaybackEnabled = isPaybackEnabled,
@@ -104,14 +108,22 @@
     )
 
     /**
-     * Makes the password and email fields editable again after a sign-up attempt; name and
-     * address states are kept unchanged. The button is reset to Cta.
+     * Makes the form usable again after a sign-up attempt. The password and email fields become
+     * editable and the button is reset to Cta. The terms and newsletter checkboxes are enabled
+     * as well, because a terms checkbox that stays disabled without a tick would block every
+     * further attempt.
+     *
+     * The ticks themselves are kept, so no consent is given or withdrawn here. A null
+     * newsletterCheckboxState stays null, so a store without newsletter support does not gain a
+     * checkbox. Name and address states are kept unchanged.
      */
     fun markAllTouched() =
         copy(
             buttonState = ButtonState.Cta,
             passwordInputStates = passwordInputStates.map { it.withEditable(true) },
             emailInputState = emailInputState.copy(isEnabled = true),
+            touCheckboxState = touCheckboxState.enabled(),
+            newsletterCheckboxState = newsletterCheckboxState?.enabled(),
         )
 
     companion object {
@@ -120,6 +132,17 @@
         // no-argument construction reuses it instead of converting the store configuration anew
         // each time.
         private val defaultConfig = AuthSignUpConfig(defaultConfiguration)
+
+        /**
+         * Unlocks a checkbox and keeps its tick. A checkbox that is already enabled is returned
+         * as the same instance; a disabled one is replaced by a new state, never changed in place.
+         */
+        private fun CheckBoxState.enabled(): CheckBoxState =
+            if (isEnabled) {
+                this
+            } else {
+                CheckBoxState(isChecked = isChecked, isEnabled = true)
+            }
 
     }
 
